When messages are matched to the users that arrive with them, a message whose author is not among those users is passed over silently. It keeps whatever author it had, and the calling screen cannot tell that this happened or which messages are affected, so it cannot load the missing people.

Callers should be able to ask which messages have no matching user, in their original order and without the messages being changed. If there are no users at all, every message counts. If there are no messages, the answer is empty. Existing author matching must behave as it does today.

Today setUsers walks every message, compares its author id with each user's id, and on the first hit calls setAuthor and breaks. When no user matches, the inner loop simply runs out and the method moves on to the next message. The return type is void, so the one fact a caller would need in order to react, namely which messages found nobody, is known for a moment inside the loop and then lost.

Take three messages with author ids 7, 9 and 7, and a user list holding only a user with id 7. The present lines set the author on the first and third messages and leave the second alone. Nothing comes back. A caller that wants to load user 9 has to repeat the same nested comparison itself, or guess from the state of the author, which is unreliable because an unmatched message keeps any author it already had.

I want a separate query, getMessagesWithoutUser, that takes the same two lists and returns the messages with no matching user. For the example above it returns a list with only the second message, the one with author id 9. It hands back message objects and not ids, because the caller can read the author id from each message, and I do not have to commit to a particular id type or decide whether repeated ids should be collapsed. Two messages by the same missing author therefore both appear, in the order they came in.

The tempting alternative is to let setUsers itself return the unmatched messages. That saves a second pass, but it changes the signature of a public method and makes a question about the data depend on modifying it. With a query that only reads, a caller can ask before or after linking and get the same answer, provided the lists and ids have not changed. The price is another round of up to messages times users comparisons, so 500 for 50 messages and 10 users, paid only by callers that ask.

The two methods must agree on what a match is, or the query would be misleading. So I move the inner search into a private findUser that returns the first user whose id equals the message's author id, or null when there is none. setUsers then calls setAuthor only when findUser gives a user back, which keeps the first-match rule and leaves unmatched messages untouched. I keep the == comparison between getAuthorId and getId exactly as it stands; the ids are probably primitive numbers, and this work is no reason to alter how they are compared.

Null lists need a decision. setUsers does nothing when either one is null, and that guard stays where it is. For the query, a null messages list gives an empty result, since there is nothing to report. A null users list means no message can have a match, so all of them are returned: in the example, all three. An empty users list gives the same result, because the search finds nobody. Returning an empty list for null users would wrongly suggest that everyone is accounted for.

A message can also carry an author from earlier while the current user list lacks that person. The query still reports it, because it answers whether the given users contain the author and not whether the author field is filled. I say so in its comment, since a reader could easily expect the other meaning. The comment on setUsers mentions the inner loop stopping, which no longer describes that method once the search lives in its own helper, so it needs rewording and can point to the query. The result is a fresh ArrayList, so changing it does not disturb the list passed in.

A test should pin the mixed case with ids 7, 9 and 7, checking both the returned message and that the query never calls setAuthor. It should also cover two messages from one missing author, null and empty users, and null messages. For setUsers I would check that the first of two users sharing an id still wins, and that an unmatched message keeps its earlier author. The channel screens that use the access labels are not affected by any of this.

@@ -1,5 +1,6 @@
 /*
- * Helpers for messenger data. They link messages to their authors, bind thread lists to the
+ * Helpers for messenger data. They link messages to their authors, report the messages whose
+ * author is not among the given users, bind thread lists to the
  * messages and users that arrive with them, and map channel access strings to localized labels.
  * The ChannelStatus enum carries the same three access strings that the switch statements compare
  * against.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvoto.app.R;
@@ -38,21 +40,50 @@
 
     /**
      * Attaches authors by matching each message's author id against user ids; the first matching
-     * user wins and the inner loop stops. A message with no match keeps whatever author it already
+     * user wins. Messages left without a match can be obtained from
+     * {@link #getMessagesWithoutUser(List, List)}. A message with no match keeps whatever author it already
      * had. If either list is null, nothing happens. The work is messages times users comparisons,
      * e.g. 50 messages and 10 users take up to 500 checks.
      */
     public static <T extends GWBaseMessage> void setUsers(List<T> messages, List<UserAbstract> users) {
         if (messages != null && users != null) {
             for (T message : messages) {
-                for (UserAbstract ua : users) {
-                    if (message.getAuthorId() == ua.getId()) {
-                        message.setAuthor(ua);
-                        break;
-                    }
+                UserAbstract author = findUser(message, users);
+                if (author != null) {
+                    message.setAuthor(author);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the messages whose author id matches none of the users, in their original order and
+     * without changing them. Only the given users count: a message that already carries an author
+     * is still returned if that author is not in the list. Null users match nothing, so every
+     * message is returned; null messages give an empty list.
+     */
+    public static <T extends GWBaseMessage> List<T> getMessagesWithoutUser(List<T> messages, List<UserAbstract> users) {
+        List<T> result = new ArrayList<>();
+        if (messages != null) {
+            for (T message : messages) {
+                if (users == null || findUser(message, users) == null) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first user whose id equals the message's author id, or null if there is none.
+     */
+    private static UserAbstract findUser(GWBaseMessage message, List<UserAbstract> users) {
+        for (UserAbstract ua : users) {
+            if (message.getAuthorId() == ua.getId()) {
+                return ua;
+            }
+        }
+        return null;
     }
 
     /**
